The shop name, address and shop description used in member logo watermarks are each saved as a single value, so a new text silently replaces the previous one. Someone who switches between a few shops or locations has to retype everything each time.

Please keep the last five distinct texts saved for each of the three fields and make them available to the editor, newest first. Blank texts should not be remembered. It should also be possible to forget these remembered texts without losing the current ones. Text that is already saved, and the way it is saved and read today, must keep working.

Each of the three fields has one preference entry today. `setShopName` calls `putString(shopNameKey, shopName)`, `setAddress` and `setDes` do the same with `addressKey` and `desKey`, and the matching getters read that one entry with an empty string as the default. Every save therefore overwrites the previous text, and nothing in these functions keeps a trace of it.

That is fine for a user with one shop, but the values are typed by hand and are often long, an address in particular. A user who alternates between two locations types the same address again on every switch. What is missing is a short memory per field that an editor can offer as suggestions.

The setters are the right place to fill that memory. `VipLogoTextConfig` already calls `setShopName`, `setDes` and `setAddress` with the edited content, so recording inside them means no caller has to change. The alternative is a separate function for remembering a text, which every caller would have to call alongside the setter, and one forgotten call would leave a gap. I route the three setters through one private `saveText(key, text)`, which updates the recent texts and then writes the current value under the same key as before.

The next question is how to store several texts. Joining them into one string needs a separator, and a shop description or an address can contain almost any character, including a line break, so I would also need escaping. This object already has `putString` and `getString`, so I give each remembered text its own numbered entry beside the field's key. For the shop name, these are the key `vip_logo_sp__shop_name` followed by `_recent_0` up to `_recent_4`. An empty string means that the slot is unused, which matches the default that the getters already use.

I derive these entry names from the current value of `shopNameKey`, `addressKey` or `desKey` and do not introduce three more key variables. The existing comment points out that those variables can be given a new value, and that doing so points the getter and setter at a different entry. With derived names, the recent texts move together with the field they belong to. The comment has to say that the old recent texts become unreachable too, and the header comment has to mention the extra entries.

The list is built from the new text, then the text currently stored under the key, then the remembered ones. Blank entries are filtered out, `distinct` keeps the first occurrence of each text, and `take` cuts the list at five. Saving a text that is already in the list therefore moves it to the front and does not store it twice. I compare texts exactly, so two names that differ only in a trailing space count as two; trimming would mean remembering something other than what the user saved.

Including the currently stored text looks redundant, because it is normally the newest remembered one already. It matters for users who have a saved text from before this feature exists. Suppose `shopNameKey` holds "A" and no numbered entries exist. With the present code, `setShopName("B")` leaves "B" and "A" is gone. With the new code, the same call leaves "B" as the current name, and `getRecentShopNames()` returns "B", "A". Until that first save the recent list is empty, which is acceptable because `getShopName()` still returns "A".

A longer sequence shows the limit. Starting from nothing, saving "A", "B", "C", "D", "E" and "F" gives "F", "E", "D", "C", "B", and "A" drops out. Saving "C" after that gives "C", "F", "E", "D", "B". In the present code, only the last value of each sequence can be read back, so the answers are "F" and then "C" with no way to reach the others.

Blank input needs care, since clearing a field is a legitimate save. `setAddress("")` must still store the empty string, so that `getAddress()` returns it as it does now, but the blank text must not become a suggestion. The filter only affects the recent list, and the write to the field's own key is unconditional. The address that was just cleared stays in the list, which is useful if the user cleared it by mistake. Because a save only drops texts past the limit, the list never gets shorter, and overwriting the slots from zero upwards leaves no outdated entry behind.

An address is something a user may want to get rid of, so there is also `clearRecentTexts()`. It writes an empty string to every numbered entry of all three fields and does not touch the current values. One consequence is that the current text joins the list again when it is next replaced, because `saveText` always includes the stored one. I consider that correct, since the user can still see that text in the field when clearing, and I state it in the comment.

Two things lie outside this change. The editor still has to call the new getters before a user sees any suggestions. I also have to check when `VipLogoTextConfig` calls the setters: it probably does so when the user confirms the text, but if it happens on every keystroke, the list would fill with fragments, and the saving would have to move to the confirmation. The existing functions keep their signatures, and the three existing entries keep their names and contents.

Tests should pin down the order and the limit with the six-name sequence, the move to the front when "C" is saved again, and the case where only the old entry exists. They should also check that a blank save is stored as the current value but not remembered, that a text with a line break comes back in one piece, that the three fields do not mix, and that clearing leaves `getShopName()`, `getAddress()` and `getDes()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shop name, address and shop description for member logo watermarks in preferences
- * under three prefixed keys, and builds the fixed list of logo templates offered to the user. The
+ * under three prefixed keys, and the last few texts saved for each of them in numbered entries
+ * beside its key. It also builds the fixed list of logo templates offered to the user. The three
  * keys are filled in by the init block when the object is first used, so every setter and getter
  * reads and writes the same entries. getVipLogos does not read those stored values. It takes the
  * shop name and address from UserManager, falls back to fixed sample text when either is empty,
@@ -22,8 +23,14 @@
      */
     const val spPrefix = "vip_logo_sp_"
     /**
+     * How many recent texts are kept for each field. Every one of them has its own numbered
+     * entry, so a text may contain any character, line breaks included.
+     */
+    private const val recentTextLimit = 5
+    /**
      * Declared as var and set in init; giving a key a new value points its getter and setter at a
-     * different entry and leaves the text stored under the old key unreachable.
+     * different entry and leaves the text stored under the old key, together with the recent
+     * texts beside it, unreachable.
      */
     var shopNameKey = "" // 店铺名称
     var addressKey = "" // 地址
@@ -36,7 +43,7 @@
     }
 
     fun setShopName(shopName: String) {
-        putString(shopNameKey, shopName)
+        saveText(shopNameKey, shopName)
     }
 
     /**
@@ -45,17 +52,65 @@
      */
     fun getShopName() = getString(shopNameKey, "")
 
+    /**
+     * Returns the shop names saved last, newest first and without repeats. The list is empty
+     * until a name is saved; getRecentAddresses and getRecentDes behave the same way.
+     */
+    fun getRecentShopNames() = getRecentTexts(shopNameKey)
+
     fun setAddress(address: String) {
-        putString(addressKey, address)
+        saveText(addressKey, address)
     }
 
     fun getAddress() = getString(addressKey, "")
 
+    fun getRecentAddresses() = getRecentTexts(addressKey)
+
     fun setDes(des: String) {
-        putString(desKey, des)
+        saveText(desKey, des)
     }
 
     fun getDes() = getString(desKey, "")
+
+    fun getRecentDes() = getRecentTexts(desKey)
+
+    /**
+     * Forgets the recent texts of all three fields and keeps the current ones. A current text
+     * joins the recent ones again when it is next replaced.
+     */
+    fun clearRecentTexts() {
+        for (key in listOf(shopNameKey, addressKey, desKey)) {
+            for (slot in 0 until recentTextLimit) {
+                putString(recentTextKey(key, slot), "")
+            }
+        }
+    }
+
+    /**
+     * Stores the text under the key and puts it at the front of the field's recent texts. A blank
+     * text is stored as well, but not remembered.
+     */
+    private fun saveText(key: String, text: String) {
+        // The text being replaced is included because one saved before recent texts were kept has
+        // no numbered entry yet.
+        val recentTexts = (listOf(text, getString(key, "")) + getRecentTexts(key))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(recentTextLimit)
+        // A save never makes the list shorter, so no outdated entry is left after the last slot.
+        recentTexts.forEachIndexed { slot, recentText ->
+            putString(recentTextKey(key, slot), recentText)
+        }
+        putString(key, text)
+    }
+
+    private fun getRecentTexts(key: String): List<String> {
+        return (0 until recentTextLimit)
+            .map { slot -> getString(recentTextKey(key, slot), "") }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun recentTextKey(key: String, slot: Int) = "${key}_recent_$slot"
 
     /**
      * Builds eight templates in a fixed order. Each index matches the template's position in the
